An event created with only its general fields cannot be given its gate and session context properly afterwards. Each value has to be set separately, so it is easy to leave an event with half a gate on it, and a gate device id above the int range cannot be set at all once the event exists. We want callers to be able to add the complete gate, and likewise the complete session and device state, to an existing event in one step each, with any long device id. Existing constructors and setters must keep working as they do.

The short constructor's own comment states the starting point: gateCompanyId, gateType and sessionId stay null, gateDeviceId stays 0 and both flags stay false. That is fine for an event with no gate. It becomes awkward when the event comes first and the context second, and that order is natural here: DataLoggerServiceImpl gets an event from a helper that takes only a level and a message, as in getEventDto(LogLevel.INFO, "TicketDownload"). Whoever holds the returned event can add a gate only field by field.

The more concrete gap is in setGateDeviceId. It takes an Integer, while its comment says the value is unboxed into a long field. The field can therefore hold ids that the setter cannot accept. The other constructor copies all six context values straight into the fields, but that only helps a caller who knows the gate and the session when the event is created.

Take a device id of 5000000000 on an event from the short constructor. Today setGateDeviceId(5000000000L) does not compile, because a long does not convert to Integer. A caller who forces it with an int cast stores 705032704, which is a plausible looking id for the wrong gate. With attachGate(7, 5000000000L, gateType) the field holds 5000000000, the company id is 7 and the type is set in the same call. An id of 42 ends up as 42 by either route, so small ids show no difference.

I considered simply changing the setter's parameter to long. Most source callers would survive that, but a literal null argument would stop compiling, already compiled callers would no longer find the method, and anything that binds the setter reflectively would meet a different signature. It would also leave the half-filled gate problem untouched. I prefer to leave the setter alone and have its comment point to attachGate for larger ids.

I split the context into two methods because the two halves are independent. A gate is company id, device id and type. The session id travels with peripheralEnabled and screenOn, which describe the phone at that moment. An event may well have a session and no gate, and a single method with six parameters would force such a caller to invent gate values. Each method overwrites its whole group, so attaching a second gate to the same event cannot leave the first gate's type behind. Both return the event itself, so the result of a helper can be completed in the expression that obtains it. I choose the verb attach because a with prefix would suggest a copy, and these change the instance.

The full constructor should go through the same two methods, so that what counts as a gate or a session is written down once. Calling an overridable method from a constructor is a trap, since a subclass could run code before its own fields are ready, so I make both methods final. The constructor still ends with the same six values in the same fields, and the general fields are still assigned before them.

Null needs a decision. The constructor today assigns gateCompanyId, gateType and sessionId without checking them, and because it will now delegate, the new methods have to accept null too or they would break callers who pass it. The device id is a primitive parameter, so it cannot be null, and 0 goes on meaning that no gate was given. I add no field, and neither method name starts with get, is or set, so a serializer that follows bean naming should probably see the same properties as before. Which serializer handles these events still has to be checked, though nothing here depends on it.

A test should build an event with the short constructor, attach a gate with id 5000000000 and check all three gate values while the session id is still null and both flags are false. A second should attach only a session and find the gate values at their defaults. Attaching one gate over another should leave nothing of the first, and both methods should return the same instance. Finally, the full constructor should still yield the six values it was given, including null ones.

@@ -45,7 +45,7 @@
     /**
      * Leaves the gate and session context unset: gateCompanyId, gateType and sessionId stay null,
      * gateDeviceId stays 0 and both flags stay false. A null level throws NullPointerException at
-     * level.name().
+     * level.name(). The missing context can be added later with attachGate and attachSession.
      */
     public EventDto(final String hostApp, final String hostAppVersion,
                     final String pluginVersion, final String osVersion, final String locale,
@@ -89,93 +89,118 @@
         this.message = message;
         this.batteryPercentage = batteryPercentage;
         this.timestamp = timestamp;
+        attachGate(gateCompanyId, gateDeviceId, gateType);
+        attachSession(sessionId, peripheralEnabled, screenOn);
+    }
+
+    public Integer getBatteryPercentage()
+    {
+        return  batteryPercentage;
+    }
+
+    public Integer getGateCompanyId()
+    {
+        return gateCompanyId;
+    }
+
+    public long getGateDeviceId()
+    {
+        return gateDeviceId;
+    }
+
+    public GateType getGateType()
+    {
+        return gateType;
+    }
+
+    public String getHostApp()
+    {
+        return hostApp;
+    }
+
+    public String getHostAppVersion()
+    {
+        return hostAppVersion;
+    }
+
+    /**
+     * Converts the stored name back with valueOf; on an instance built with the no-argument
+     * constructor and never given a level, level is null and Enum.valueOf throws
+     * NullPointerException.
+     */
+    public LogLevel getLevel()
+    {
+        return LogLevel.valueOf(level);
+    }
+
+    public String getLocale()
+    {
+        return locale;
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public String getOsVersion()
+    {
+        return osVersion;
+    }
+
+    public String getPluginVersion()
+    {
+        return pluginVersion;
+    }
+
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public boolean isPeripheralEnabled()
+    {
+        return peripheralEnabled;
+    }
+
+    public boolean isScreenOn()
+    {
+        return screenOn;
+    }
+
+    /**
+     * Puts the whole gate context on this event, replacing any gate it already carries, and
+     * returns this same event. The device id may be any long; gateCompanyId and gateType may be
+     * null. Final because the constructor calls it.
+     */
+    public final EventDto attachGate(final Integer gateCompanyId,
+                                     final long gateDeviceId,
+                                     final GateType gateType)
+    {
         this.gateCompanyId = gateCompanyId;
         this.gateDeviceId = gateDeviceId;
         this.gateType = gateType;
-
+        return this;
+    }
+
+    /**
+     * Puts the session id and the device state on this event, replacing what it already carries,
+     * and returns this same event. The gate context is left alone; sessionId may be null. Final
+     * because the constructor calls it.
+     */
+    public final EventDto attachSession(final String sessionId,
+                                        final boolean peripheralEnabled,
+                                        final boolean screenOn)
+    {
         this.sessionId = sessionId;
         this.peripheralEnabled = peripheralEnabled;
         this.screenOn = screenOn;
-    }
-
-    public Integer getBatteryPercentage()
-    {
-        return  batteryPercentage;
-    }
-
-    public Integer getGateCompanyId()
-    {
-        return gateCompanyId;
-    }
-
-    public long getGateDeviceId()
-    {
-        return gateDeviceId;
-    }
-
-    public GateType getGateType()
-    {
-        return gateType;
-    }
-
-    public String getHostApp()
-    {
-        return hostApp;
-    }
-
-    public String getHostAppVersion()
-    {
-        return hostAppVersion;
-    }
-
-    /**
-     * Converts the stored name back with valueOf; on an instance built with the no-argument
-     * constructor and never given a level, level is null and Enum.valueOf throws
-     * NullPointerException.
-     */
-    public LogLevel getLevel()
-    {
-        return LogLevel.valueOf(level);
-    }
-
-    public String getLocale()
-    {
-        return locale;
-    }
-
-    public String getMessage()
-    {
-        return message;
-    }
-
-    public String getOsVersion()
-    {
-        return osVersion;
-    }
-
-    public String getPluginVersion()
-    {
-        return pluginVersion;
-    }
-
-    public String getSessionId()
-    {
-        return sessionId;
-    }
-
-    public long getTimestamp()
-    {
-        return timestamp;
-    }
-
-    public boolean isPeripheralEnabled()
-    {
-        return peripheralEnabled;
-    }
-
-    public boolean isScreenOn()
-    {
-        return screenOn;
+        return this;
     }
 
     public void setBatteryPercentage(Integer batteryPercentage)
@@ -190,7 +215,8 @@
 
     /**
      * The Integer argument is unboxed into the long field, so passing null throws
-     * NullPointerException; a value of 42 is stored as 42L.
+     * NullPointerException; a value of 42 is stored as 42L. An id beyond the int range does not
+     * fit the argument and has to be set through attachGate.
      */
     public void setGateDeviceId(Integer gateDeviceId)
     {
